The favorite sub-category test stores only one starred entry per position, so it never shows that a position with several starred entries lists all of them, or that each row opens HomeActivity with its own id and not the first row's. The row label is also read only for the first list; the title of the starred link entry under position 2 is checked only in the started intent, never on screen. I want coverage for a position holding several starred entries, with each row's label tied to the id it opens, and the link row's label checked too.

The one test stores Alaska (starred) and Alabama (not starred) under position 1, and US National Parks (starred) under position 2. It opens position 1 expecting one row, reads that row's name through its FavoriteSubCategoryBinding, clicks it and checks that HomeActivity was started with id 13. Then it opens position 2, clicks the single row and checks the ProductDetailActivity intent's link and title. Every list it checks has exactly one row.

With one row per list, an activity that always passes the first entry's id, or whose click handler ignores the clicked index, would still pass. Nothing shows that several starred entries under one position are all listed. The filtering itself is only half covered: one unstarred row is left out, but only when it sits beside a single starred one.

Reading a row's label takes two steps today: fetch the binding with DataBindingUtil.getBinding on row(list, index), then read binding.name's text. Doing that once per row in a loop, and again for the link list, is repetitive, so I pull it into a small private helper, nameAt, that takes the list and an index. The first test then uses it for Alaska, and it also gets a new check that the single row under position 2 reads "US National Parks". That check only adds to what is there. The title extra is still asserted as before.

The order in which the DAO returns rows is probably the insertion order or an id order, but the test has no business relying on that. So I do not click row 1 and expect a fixed id. I add a second helper, openedIds, that walks every row of the adapter. For each row it clicks, takes the started intent through next on the list's activity (the same call the existing test uses), asserts that the component is HomeActivity, and records the row's displayed name against the intent's "id" extra. The result is a map from name to id, and comparing it to an expected map does not depend on order. The helper is only for lists that start HomeActivity, which is position 1 here. The link list under position 2 keeps its hand-written assertions.

The new test stores Alaska (13, starred), Alabama (12, starred) and a third entry, Arizona (14, not starred), all under position 1. It opens position 1 waiting for a count of 2. Under the current behaviour that wait succeeds only if both starred rows load and the unstarred one stays out, so the count already pins the filtering. Then openedIds has to return exactly {Alaska → 13, Alabama → 12}. If the activity passed the wrong entry's id on click, say 13 for both rows, the map would hold Alabama → 13 and the equality would fail. If it listed Arizona, the wait for 2 would never settle, or the map would carry an extra key.

Here is one example worked through. Under the present test, position 1 with Alaska starred and Alabama unstarred gives one row, and the click yields id 13. The first test keeps that case unchanged. With Alabama also starred, the same screen now has to show two rows. Clicking whichever row displays "Alabama-Parks & Attractions" must yield 12, and the other must yield 13.

Clicking one row and then the next in the same activity is fine, because each call to next takes the most recent started intent. The existing test already relies on this after a single click, and after each click the helper reads exactly one intent before clicking again. I read the name by index after the click. The click does not change the adapter, so the index still points at the same row.

The java.util imports (HashMap and Map) come in for the helper and the expected map, placed after the org imports in their own group. The FavoriteSubCategoryBinding import stays in use inside nameAt, and the DataBindingUtil call keeps the form the file already uses. The store and open helpers do not change, and neither does their comment about the position going into the sub-category id field. The new test uses them exactly as the first test does.

Once in place, the test should fix three things: every starred entry of a position appears on screen, unstarred entries of that same position stay out even when more than one starred entry is present, and each displayed label leads to HomeActivity carrying that entry's own id. For the link list, the displayed label should match the title the detail screen receives.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteSubCategoryActivityTest extends AppTestSupport {
 
@@ -47,6 +50,24 @@
         return list;
     }
 
+    private String nameAt(ListView list, int index) {
+        FavoriteSubCategoryBinding binding = DataBindingUtil.getBinding(row(list, index));
+        return binding.name.getText().toString();
+    }
+
+    // Clicks every row of a list whose rows start HomeActivity and maps each displayed name to the
+    // id its click passes on, so the check does not depend on the order the rows come in.
+    private Map<String, Integer> openedIds(ListView list) {
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row(list, i).performClick();
+            Intent intent = next((FavoriteSubCategoryActivity) list.getContext());
+            assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+            ids.put(nameAt(list, i), intent.getIntExtra("id", 0));
+        }
+        return ids;
+    }
+
     @Test
     public void starredEntriesOfThePositionOpenTheirLinkOrState() {
         store("Alaska-Parks & Attractions", 13, true, 1);
@@ -57,18 +78,33 @@
         // unstarred rows are left out; US National Parks, stored under position 2, stays out as
         // well.
         ListView states = open(1, 1);
-        FavoriteSubCategoryBinding alaska = DataBindingUtil.getBinding(row(states, 0));
-        assertEquals("Alaska-Parks & Attractions", alaska.name.getText().toString());
+        assertEquals("Alaska-Parks & Attractions", nameAt(states, 0));
         row(states, 0).performClick();
         Intent listings = next((FavoriteSubCategoryActivity) states.getContext());
         assertEquals(HomeActivity.class.getName(), listings.getComponent().getClassName());
         assertEquals(13, listings.getIntExtra("id", 0));
 
         ListView links = open(2, 1);
+        assertEquals("US National Parks", nameAt(links, 0));
         row(links, 0).performClick();
         Intent page = next((FavoriteSubCategoryActivity) links.getContext());
         assertEquals(ProductDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://three.portal.example/", page.getStringExtra("link"));
         assertEquals("US National Parks", page.getStringExtra("title"));
     }
+
+    @Test
+    public void everyStarredEntryOfThePositionIsListedWithItsOwnId() {
+        store("Alaska-Parks & Attractions", 13, true, 1);
+        store("Alabama-Parks & Attractions", 12, true, 1);
+        store("Arizona-Parks & Attractions", 14, false, 1);
+
+        // Two of the three rows under position 1 are starred, so both of them and only them are
+        // listed, and each opens HomeActivity with its own id whatever order the list uses.
+        ListView states = open(1, 2);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("Alaska-Parks & Attractions", 13);
+        expected.put("Alabama-Parks & Attractions", 12);
+        assertEquals(expected, openedIds(states));
+    }
 }
